The cabin air-quality sub-header always puts the label, the coloured dot and the measurement text on one line. In a narrow card, with a long translated label or a large font, the label uses most of the width, and the reading, which is the useful part, is squeezed into what remains. Screens with little horizontal room should be able to ask the status block to show the dot and reading on their own line under the label. Screens that do not ask must keep today's single-line layout, and the countdown display stays as it is.

The `PurificationStatus.CabinAirQualityStatus` branch of `CabinAirSubHeader` emits three siblings into one row: the `dalraLix_incar_air` label, the `DotIndicator` and the measurement text. None of them has a weight. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The label therefore takes what it wants first, and the measurement text, measured last, gets the remainder.

That order is the wrong way round for this content. The label is fixed wording, while the measurement text carries the actual information. When width runs short because of a narrow container, a long translation or an enlarged font, it is the reading that wraps into a thin column or loses its space entirely.

A worked example makes this concrete. Suppose the row is 200 dp wide, the label needs 140 dp, `VolvoTheme.spacing.small` is 8 dp and `VolvoTheme.spacing.medium` is 16 dp; these figures are assumptions for illustration. After the label, 60 dp remain. The dot takes 8 dp of start padding, 16 dp of its own size and 16 dp of end padding, which is 40 dp. The measurement text is left with 20 dp, which is hardly enough for a couple of characters per line.

With the dot and reading on a second line, the same 200 dp give a different result. The label has the full width to itself. On the second line the dot takes 16 dp plus 16 dp of end padding, and the reading can use up to 168 dp. With a label of 190 dp the contrast is stronger still: on one line nothing remains for the reading, while on two lines it still has 168 dp.

One alternative is to put a weight on one of the texts. A weight on the label would protect the reading, but the label would then wrap or be cut, and every present user of the block would get different measuring behaviour. A weight on the reading changes little, because the label is still measured first. Neither gives the two pieces enough room when there simply is not enough width for both.

Another alternative is to detect the available width and switch automatically. That would need a threshold, and the right one depends on the translated label and the font scale. It could also make the layout flip as the reading changes length. The screen that places the block knows whether it sits in a narrow card, so an explicit choice by the caller is simpler and more predictable.

I therefore add a `stackAirQuality` parameter to `DalraLixStatusView` and to `CabinAirSubHeader`, with a default of `false`. It comes last in both parameter lists, so a Kotlin call that passes its arguments by position or by name still compiles and gets the single-line layout. `DalraLixStatusView` only forwards the value. The countdown flow is still handed down as a flow, so its emissions are still read inside the sub-header. The comment that says only the flow is passed down needs a small correction, because the flag now travels with it.

Both layouts need the same dot and the same text, including the `when` over `measurementData`. Copying those lines into two branches would invite them to drift apart, so I move them into a private `AirQualityReading` composable. It emits the dot and the text as siblings and adds no layout of its own, which leaves the single-line arrangement with the same flat sequence of label, dot and text. Declaring it on `RowScope` makes it clear that it belongs inside a row, and the compiler rejects a call from anywhere else.

The only part of the dot that differs between the layouts is its start padding. On one line, `VolvoTheme.spacing.small` separates the dot from the label; on its own line, that gap would indent the dot against the label's left edge. The caller of `AirQualityReading` therefore passes an `indicatorModifier`, and the single-line branch uses it for the start padding. The helper then applies the end padding, the size and the test tag. Splitting the padding into two calls gives the same geometry as the single call with `start` and `end`, since both offsets still lie outside the size.

In the stacked branch the surrounding row gets a single child, a `Column` that holds the label and an inner `Row`. The inner row centres its children vertically, so the dot lines up with the reading as it does on one line. If the reading is still too long for a whole line, it wraps and the dot is centred against the wrapped block, which I find acceptable. I add no extra vertical gap, because the two lines describe one thing and should read as a unit.

The other states need no stacked form. A running status shows a single countdown text, so there is nothing to put on a second line, and a null status leaves the row empty. The flag has no effect in either case. The parameter name mentions air quality for that reason, and the comment at the top of the file should describe both arrangements.

The text itself does not depend on the layout. A `MeasurementData.Measured` reading still passes `data.value` to `formatResource`, and any other measurement still formats the same resource without an argument. The tags `air_purification_status_color_indicator` and `air_purification_status_indicator` stay on the same elements in both layouts, so UI tests that look them up by tag should find them whichever layout is used.

A Compose test should feed `CabinAirSubHeader` a flow with an air-quality status and compare bounds. With the default, the label's right edge lies at or before the left edge of the node tagged `air_purification_status_color_indicator`. With `stackAirQuality = true`, the top of the node tagged `air_purification_status_indicator` lies at or below the bottom of the label, and the dot starts at the label's left edge in a left-to-right locale. A third case should check that a running status renders its countdown identically with the flag on and off. It is also worth asserting the same measurement text in both layouts, once for a `Measured` value and once for another `MeasurementData`.

@@ -5,7 +5,9 @@
  * Compose state, so a new value re-runs the function that reads it. The sub-header branches on the
  * PurificationStatus subtype. A cabin air-quality status shows a label, a coloured dot from
  * DotIndicator and a measurement text, while a running status collects a nested countdown flow and
- * shows it once that flow has emitted.
+ * shows it once that flow has emitted. The cabin air-quality parts share one line by default; a
+ * caller with little width can have the dot and the measurement text placed on a second line under
+ * the label.
  */
 package dalralix.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +41,10 @@
 @Composable
 internal fun DalraLixStatusView(
     modifier: Modifier = Modifier,
-    statusViewData: DalraLixContract.RunningStatusFlows
+    statusViewData: DalraLixContract.RunningStatusFlows,
+    // Set by narrow containers: the air-quality dot and reading go on their own line under the
+    // label instead of sharing its line.
+    stackAirQuality: Boolean = false
 ) {
 
     // collectAsState on a StateFlow starts from the flow's current value, so the header has text
@@ -64,14 +70,22 @@
                 )
             }.orEmpty(),
         )
-        // Only the flow is passed down, not its value, so countdown emissions are read inside
-        // CabinAirSubHeader and do not re-run the header formatting above.
-        CabinAirSubHeader(statusViewData.countdownFlow)
+        // The countdown is passed down as a flow, not as its value, so its emissions are read
+        // inside CabinAirSubHeader and do not re-run the header formatting above.
+        CabinAirSubHeader(
+            runningStatusInfoRes = statusViewData.countdownFlow,
+            stackAirQuality = stackAirQuality
+        )
     }
 }
 
+// stackAirQuality affects only the cabin air-quality status; the countdown is a single text and
+// looks the same either way.
 @Composable
-fun CabinAirSubHeader(runningStatusInfoRes: StateFlow<PurificationStatus?>) {
+fun CabinAirSubHeader(
+    runningStatusInfoRes: StateFlow<PurificationStatus?>,
+    stackAirQuality: Boolean = false
+) {
 
     // Reading value without delegation still subscribes this composable to the state, so each
     // emission recomposes the row.
@@ -87,34 +101,22 @@
 
         when (statusInfo) {
             is PurificationStatus.CabinAirQualityStatus -> {
-                volvoText(text = stringResource(StringResourceIds.dalraLix_incar_air))
-
-                DotIndicator(
-                    modifier = Modifier
-                        .padding(start = VolvoTheme.spacing.small, end = VolvoTheme.spacing.medium)
-                        .size(VolvoTheme.spacing.medium)
-                        .withTestTagAsResourceId("air_purification_status_color_indicator"),
-                    color = getAirQualityStatusColor(statusInfo.airQualityStatusColor)
-                )
-
-                // A Measured reading fills the resource's placeholder with data.value; any other
-                // MeasurementData formats the same resource with no argument, so that text must
-                // not need one.
-                val statusText = when (val data = statusInfo.measurementData) {
-                    is MeasurementData.Measured -> LocalContext.current.formatResource(
-                        statusInfo.statusTextRes.value,
-                        data.value,
+                if (stackAirQuality) {
+                    // The label no longer takes width from the reading, which gets a whole line.
+                    Column(horizontalAlignment = Alignment.Start) {
+                        volvoText(text = stringResource(StringResourceIds.dalraLix_incar_air))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            AirQualityReading(statusInfo)
+                        }
+                    }
+                } else {
+                    volvoText(text = stringResource(StringResourceIds.dalraLix_incar_air))
+                    // The start padding separates the dot from the label before it.
+                    AirQualityReading(
+                        status = statusInfo,
+                        indicatorModifier = Modifier.padding(start = VolvoTheme.spacing.small)
                     )
-
-                    else -> LocalContext.current.formatResource(statusInfo.statusTextRes.value)
                 }
-
-                volvoText(
-                    modifier = Modifier.withTestTagAsResourceId("air_purification_status_indicator"),
-                    text = statusText,
-                    color = VolvoTheme.typography.caption.color,
-                    style = TextStyles.style(VolvoTheme.typography.caption)
-                )
             }
 
             is PurificationStatus.PurificationRunningStatus -> {
@@ -133,3 +135,37 @@
         }
     }
 }
+
+// Emits the dot and the measurement text as siblings into the caller's row, without a layout of
+// its own. indicatorModifier comes before the dot's own padding and size.
+@Composable
+private fun RowScope.AirQualityReading(
+    status: PurificationStatus.CabinAirQualityStatus,
+    indicatorModifier: Modifier = Modifier
+) {
+    DotIndicator(
+        modifier = indicatorModifier
+            .padding(end = VolvoTheme.spacing.medium)
+            .size(VolvoTheme.spacing.medium)
+            .withTestTagAsResourceId("air_purification_status_color_indicator"),
+        color = getAirQualityStatusColor(status.airQualityStatusColor)
+    )
+
+    // A Measured reading fills the resource's placeholder with data.value; any other
+    // MeasurementData formats the same resource with no argument, so that text must not need one.
+    val statusText = when (val data = status.measurementData) {
+        is MeasurementData.Measured -> LocalContext.current.formatResource(
+            status.statusTextRes.value,
+            data.value,
+        )
+
+        else -> LocalContext.current.formatResource(status.statusTextRes.value)
+    }
+
+    volvoText(
+        modifier = Modifier.withTestTagAsResourceId("air_purification_status_indicator"),
+        text = statusText,
+        color = VolvoTheme.typography.caption.color,
+        style = TextStyles.style(VolvoTheme.typography.caption)
+    )
+}
